The handling of a file-open result sits inside the selector switch in invoke, with the duplicate-file dialog built several conditions deep, so it is hard to see which result leads to which action. The shutdown branch has a similar problem on a smaller scale: nested checks and reassigned causes hide a simple rule. Make both readable, so that the switch stays a plain dispatcher, the three open outcomes are visible at a glance, and the cause rule reads as one condition. Nothing a user or caller can observe should change, and the comments should stay accurate.

The default branch of invoke is where I start. It takes three casts, then a ladder of three nested ifs for the activity, isAdded and getView, then the progress bar, then a chain over the result types. The second and third result types are tested inside an else block rather than beside the first. By the time the code reaches the dialog's arguments it is five conditional or else levels into the switch case, and the toast for the error case sits after all of that, far from the success case it belongs with.

The cause is simply that a whole screen interaction is written inline in a dispatcher. The branch does three separate jobs: it decides whether the fragment can still be touched, it picks an action for the result, and it builds and shows a dialog. Each is easy on its own. Mixed together, they force a reader to keep the attachment checks in mind while reading bundle keys, and any new result type would have to be threaded into the innermost level.

I therefore keep only the casts in the switch and move the work to two private static methods. handleOpenResult owns the attachment check, the progress bar and the choice between outcomes. showDuplicateFileDialog owns the transaction and the dialog. The casts stay in invoke and are evaluated in the same order, b_4, then c, then the argument, so a wrong pairing still fails with a ClassCastException before anything on the fragment is touched.

The attachment ladder becomes one early return: if the activity is null, or the fragment is not added, or getView returns null, the method leaves. This is the exact negation of the three nested conditions, and short-circuiting keeps the calls in the same order, so isAdded is still not consulted when there is no activity. The return inside the helper only leaves the helper; invoke goes on to return Unit.INSTANCE, as the present branch does when any of its checks fails.

An early return written directly in the default branch is the obvious smaller alternative. It would flatten the ladder, but it would need a second return of Unit.INSTANCE and would leave the dialog construction in the middle of the switch. Giving every selector its own class would go further, but the constructor takes the selector as an int and other code probably builds instances that way, so that reaches well beyond this need. Private methods leave the constructor and the selector numbers alone.

To check the first half, take a fragment that is attached with a view, and a result that is an OpenResultSuccess. At present the progress bar gets visibility 8 and openFileByType is called with the result's value and the item's openType. Under the new lines the guard passes, the bar gets View.GONE, which is 8, and the same openFileByType call follows. If getView returns null instead, the present code skips everything and returns Unit; the new code returns from the helper before the bar is touched, and invoke returns Unit as well.

The duplicate case deserves more care because order matters there. The present lines read the duplicated path, begin a transaction, look up any dialog under file_duplicate_to_open_dialog, remove it if there is one, build the new dialog, and finally add it with commitAllowingStateLoss and execute pending transactions. I keep that sequence. The tag, the two bundle keys, the target fragment with request code 0 and the listener assignment all stay as they are, since the dialog presumably reads those keys back.

One small difference in the dialog method is that I fetch the fragment manager once and hold it in a local, where the present code asks the fragment for it three times. Nothing between those calls detaches the fragment: the transaction is only scheduled until executePendingTransactions runs, and by then the manager has already been obtained. That local needs an import of FragmentManager from android.app, matching the Fragment and FragmentTransaction imports next to it.

Two locals disappear along the way. zeroValue is read from ExplorerFragment.ZERO_VALUE and defaultCode from DuplicateFileDialog.defaultCode, and neither is used afterwards in the branch. The only conceivable effect of such reads is class initialisation, and that happens regardless: a fragment instance already exists by then, and the dialog is constructed on the very next line. I do not touch the members themselves, because other code may rely on them.

A result that matches none of the three types must keep its present behaviour too. Today the bar is hidden and nothing else happens, because the inner chain has no final else. My chain has no final else either, and I state that in the comment on the method. Adding a toast or an exception there would be a new decision, which the task does not ask for.

The shutdown branch has the same readability problem in miniature. Under the lock it checks t2, then t3, then overwrites t3 with null if it is a CancellationException, then checks t3 again before calling addSuppressed. Its else block assigns null to a t2 that is already null. The actual rule is that the later cause is suppressed onto the stored one only when both exist and the later one is not a cancellation. I write that as a single condition, which also lets both locals become final.

Two concrete pairs show that the result holds. With t2 an IllegalStateException and t3 an IOException, both versions call addSuppressed with those two and then store t2 in recomposer.d. With the same t2 and a CancellationException as t3, the present lines null out t3 and skip the call, while the new condition is false at its last test; t2 is stored alone either way. With t2 null and any t3, both store null. The assignment and everything after it remain inside the synchronized block, so the locking is unaffected.

The comments need to follow the code. The file comment says that other selector values run the file-open handler, which is still true, but it should tell the reader that this handler now sits in private methods after invoke. The comment on the selector field only mentions a default branch, so I add what that branch does. The explanation of the literal 8 goes away because View.GONE says it, and the remark about hiding the bar for every result type moves to the method that does so.

A test should pin behaviour rather than structure, always going through invoke. For the open results I would cover each of the three types on an attached fragment, a type matching none of them, and each of the three ways the guard can fail, asserting that the bar is untouched in those last cases. For the dialog, two duplicate results in a row should leave a single dialog under the tag, carrying the latest path. For shutdown, the pairs above plus a null t3 are enough, with checks on recomposer.d and on its suppressed list.

@@ -3,9 +3,10 @@
  * selector and two captured values, and invoke switches on the selector and casts the captured
  * values and the argument to the types the chosen branch expects. The branch then either acts
  * directly or delegates. Selectors 0 to 17 have their own branches, and any other value runs the
- * file-open handler for an explorer fragment. Branches that act directly return Unit, and
- * delegating branches return whatever the callee returns. A wrong pairing of selector and captured
- * types surfaces only as a ClassCastException at invoke time.
+ * file-open handler for an explorer fragment, which is kept in private methods after invoke.
+ * Branches that act directly return Unit, and delegating branches return whatever the callee
+ * returns. A wrong pairing of selector and captured types surfaces only as a ClassCastException at
+ * invoke time.
  */
 package androidx.compose.runtime;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -69,7 +71,8 @@
 public final class m implements Function1 {
 
     /**
-     * Branch selector; values outside 0 to 17 fall through to the default branch.
+     * Branch selector; values outside 0 to 17 fall through to the default branch, which applies a
+     * file-open result to an explorer fragment.
      */
     public final int a;
     public final Object b_4;
@@ -86,61 +89,8 @@
     public final Object invoke(final Object o) {
         switch (this.a) {
             default: {
-                // Expects b_4 to be the fragment, c the archived file item and the argument an
-                // open result.
-                final app.explorer2.ExplorerFragment explorerFragment = (app.explorer2.ExplorerFragment) this.b_4;
-                final FileOpenItem.FileInArchive fileInArchive = (FileOpenItem.FileInArchive) this.c;
-                final fileopen.OpenResult openResult = (fileopen.OpenResult) o;
-                final int zeroValue = app.explorer2.ExplorerFragment.ZERO_VALUE;
-                final Activity activity = explorerFragment.getActivity();
-                // All three checks must pass before the progress bar or fragment manager is
-                // touched; if the fragment is detached or its view gone, the result is dropped
-                // silently.
-                if (activity != null) {
-                    if (explorerFragment.isAdded()) {
-                        if (explorerFragment.getView() != null) {
-                            // 8 is View.GONE, hiding the progress bar for every result type,
-                            // including ones matching none of the three branches below.
-                            explorerFragment.progressBar.setVisibility(8);
-                            if (openResult instanceof fileopen.OpenResultSuccess) {
-                                explorerFragment.openFileByType(((fileopen.OpenResultSuccess) openResult).value, fileInArchive.openType);
-                            } else {
-                                if (openResult instanceof fileopen.OpenResultDuplicate) {
-                                    final String duplicatedPath = ((fileopen.OpenResultDuplicate) openResult).duplicatedPath;
-                                    final FragmentTransaction beginTransaction = explorerFragment.getFragmentManager().beginTransaction();
-                                    final String tag = "file_duplicate_to_open_dialog";
-                                    // Any dialog left under the same tag is removed in the same
-                                    // transaction, so repeated results do not stack duplicate-file
-                                    // dialogs under this tag.
-                                    final Fragment fragmentByTag = explorerFragment.getFragmentManager().findFragmentByTag(tag);
-                                    if (fragmentByTag != null) {
-                                        beginTransaction.remove(fragmentByTag);
-                                    }
-                                    final int defaultCode = app.dialog2.DuplicateFileDialog.defaultCode;
-                                    final app.dialog2.DuplicateFileDialog duplicateFileDialog = new app.dialog2.DuplicateFileDialog(0);
-                                    final Bundle arguments = new Bundle();
-                                    arguments.putString("duplicatedPath", duplicatedPath);
-                                    // The archive item travels in the arguments bundle as a
-                                    // Parcelable, so the dialog can read it back after recreation;
-                                    // the fragment is set both as target and as direct listener.
-                                    arguments.putParcelable("fileOpenItem", fileInArchive);
-                                    duplicateFileDialog.setArguments(arguments);
-                                    duplicateFileDialog.setTargetFragment(explorerFragment, 0);
-                                    duplicateFileDialog.listener = explorerFragment;
-                                    // commitAllowingStateLoss avoids an IllegalStateException if
-                                    // state was already saved, at the cost of possibly losing this
-                                    // dialog; executePendingTransactions then applies it
-                                    // immediately.
-                                    beginTransaction.add(duplicateFileDialog, tag).commitAllowingStateLoss();
-                                    explorerFragment.getFragmentManager().executePendingTransactions();
-                                }
-                                else if (openResult instanceof fileopen.OpenResultError) {
-                                    Toast.makeText(activity, com.dorvira.tortedor.R.string.error_unknown, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
-                }
+                handleOpenResult((app.explorer2.ExplorerFragment) this.b_4,
+                        (FileOpenItem.FileInArchive) this.c, (fileopen.OpenResult) o);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -222,8 +172,8 @@
                 final Recomposer recomposer = (Recomposer)this.b_4;
                 // t2 is the cause stored at construction, t3 the one passed now; either may be
                 // null.
-                Throwable t2 = (Throwable)this.c;
-                Throwable t3 = (Throwable)o;
+                final Throwable t2 = (Throwable)this.c;
+                final Throwable t3 = (Throwable)o;
                 // Holding recomposer.b makes the cause record and the ShutDown transition one step
                 // for other code synchronized on the same object.
                 synchronized (recomposer.b) {
@@ -231,18 +181,8 @@
                     // IOException, t2 is recorded with t3 suppressed. If t3 is a
                     // CancellationException, t2 is recorded alone, and if t2 is null, null is
                     // recorded whatever t3 is.
-                    if (t2 != null) {
-                        if (t3 != null) {
-                            // A cancellation is not recorded as a suppressed cause.
-                            if (t3 instanceof CancellationException) {
-                                t3 = null;
-                            }
-                            if (t3 != null) {
-                                CoroutineSupport.addSuppressed(t2, t3);
-                            }
-                        }
-                    } else {
-                        t2 = null;
+                    if (t2 != null && t3 != null && !(t3 instanceof CancellationException)) {
+                        CoroutineSupport.addSuppressed(t2, t3);
                     }
                     recomposer.d = t2;
                     final StateFlowHolder stateHolder = recomposer.u;
@@ -264,4 +204,57 @@
             }
         }
     }
+
+    /**
+     * Applies a file-open result to the explorer fragment. The progress bar is hidden for every
+     * result type, including ones matching none of the three branches.
+     */
+    private static void handleOpenResult(final app.explorer2.ExplorerFragment explorerFragment,
+            final FileOpenItem.FileInArchive fileInArchive, final fileopen.OpenResult openResult) {
+        final Activity activity = explorerFragment.getActivity();
+        // If the fragment is detached or its view gone, the result is dropped silently, before the
+        // progress bar or fragment manager is touched.
+        if (activity == null || !explorerFragment.isAdded() || explorerFragment.getView() == null) {
+            return;
+        }
+        explorerFragment.progressBar.setVisibility(View.GONE);
+        if (openResult instanceof fileopen.OpenResultSuccess) {
+            explorerFragment.openFileByType(((fileopen.OpenResultSuccess) openResult).value, fileInArchive.openType);
+        } else if (openResult instanceof fileopen.OpenResultDuplicate) {
+            showDuplicateFileDialog(explorerFragment, fileInArchive, ((fileopen.OpenResultDuplicate) openResult).duplicatedPath);
+        } else if (openResult instanceof fileopen.OpenResultError) {
+            Toast.makeText(activity, com.dorvira.tortedor.R.string.error_unknown, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the duplicate-file dialog for the given path, replacing any dialog left under the same
+     * tag. The fragment is set both as target and as direct listener.
+     */
+    private static void showDuplicateFileDialog(final app.explorer2.ExplorerFragment explorerFragment,
+            final FileOpenItem.FileInArchive fileInArchive, final String duplicatedPath) {
+        final FragmentManager fragmentManager = explorerFragment.getFragmentManager();
+        final FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        final String tag = "file_duplicate_to_open_dialog";
+        // The old dialog is removed in the same transaction, so repeated results do not stack
+        // duplicate-file dialogs under this tag.
+        final Fragment fragmentByTag = fragmentManager.findFragmentByTag(tag);
+        if (fragmentByTag != null) {
+            beginTransaction.remove(fragmentByTag);
+        }
+        final app.dialog2.DuplicateFileDialog duplicateFileDialog = new app.dialog2.DuplicateFileDialog(0);
+        final Bundle arguments = new Bundle();
+        arguments.putString("duplicatedPath", duplicatedPath);
+        // The archive item travels in the arguments bundle as a Parcelable, so the dialog can read
+        // it back after recreation.
+        arguments.putParcelable("fileOpenItem", fileInArchive);
+        duplicateFileDialog.setArguments(arguments);
+        duplicateFileDialog.setTargetFragment(explorerFragment, 0);
+        duplicateFileDialog.listener = explorerFragment;
+        // commitAllowingStateLoss avoids an IllegalStateException if state was already saved, at
+        // the cost of possibly losing this dialog; executePendingTransactions then applies it
+        // immediately.
+        beginTransaction.add(duplicateFileDialog, tag).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
 }
